The session hands the delegate's lists and maps straight back to callers, so any caller can add, remove or overwrite entries in the delegate's own objects. This mutation can go unnoticed. Callers that only read these results should be able to build the session so that conditional and user property results come back read-only. Existing construction and behaviour must stay exactly as they are.

Today getConditionalUserProperties and getUserProperties return whatever the delegate returns, with no wrapping. The doc comment on the list method says so outright. If the delegate keeps those collections internally, or reuses them across calls, a caller that calls add, clear or put on the result changes the delegate's state through a side door. Nothing in the session prevents it, because the class is meant to be a pure pass-through. That purity is worth keeping as the default. But a caller who wants to hand these results to less trusted code has no way to ask for protection short of wrapping every call site.

I am making this a construction-time option instead of a setter or a per-call argument. The class is built around a delegate that is fixed at construction and never replaced, and the results should behave just as consistently. So I add a public final boolean readOnlyResults next to the delegate field. A new two-argument constructor sets it. The existing one-argument constructor chains to it with false, so every current caller keeps the raw results. The two getters store the delegate's result in a local and wrap it with Collections.unmodifiableList or Collections.unmodifiableMap only when the flag is set. That needs an import of java.util.Collections. I use a view, not a defensive copy, because a copy would add allocation and would quietly drop any later updates the delegate makes. The view keeps "whatever the delegate built" true and only removes the caller's write access. The other methods return strings, primitives or nothing, so they need no change.

A null result is the main edge case. Collections.unmodifiableList(null) throws NullPointerException, and that would be a new failure the delegate never produced. So a null result is passed through as null even with the flag on. The class header currently claims the session holds no state and adds no conversions, and with this option both claims become false. I am rewording it to describe the fixed setting and the opt-in wrapping. The list getter's comment about returning the list directly also needs to become conditional.

Take a delegate whose getConditionalUserProperties returns a one-element ArrayList. With new ForwardingSession(delegate), or with the flag false, calling add on the result succeeds and the delegate's list grows to two elements, exactly as now. With new ForwardingSession(delegate, true), the same add throws UnsupportedOperationException and the delegate's list keeps its one element. Likewise, put on the map from getUserProperties writes through to the delegate by default and throws when the flag is set.

A test should check four things. The default constructor returns the very same instance the delegate returned. With the flag set, both getters reject mutation. A later change made by the delegate is still visible through the view. A null from the delegate comes back as null in both modes.

@@ -1,12 +1,15 @@
 /*
  * Passes each call, with its arguments unchanged, to a delegate fixed at construction, and returns
- * the delegate's result as is. It holds no state of its own and adds no checks or conversions, so
- * every outcome, including on null or invalid arguments, is whatever the delegate produces.
+ * the delegate's result as is. Apart from one setting fixed at construction it holds no state of
+ * its own. That setting is opt-in: when built with read-only results, lists and maps from the
+ * delegate are handed back as unmodifiable views. Beyond that it adds no checks or conversions,
+ * so every outcome, including on null or invalid arguments, is whatever the delegate produces.
  */
 package measurement.proxy;
 
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +22,25 @@
     public final AppMeasurementApi delegate;
 
     /**
+     * When true, list and map results are wrapped as unmodifiable views before being returned.
+     */
+    public final boolean readOnlyResults;
+
+    /**
      * A null delegate is accepted here, but the first forwarded call would then throw
      * NullPointerException.
      */
     public ForwardingSession(AppMeasurementApi delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with readOnlyResults set, callers cannot change
+     * the list or map the delegate built through what this session returns.
+     */
+    public ForwardingSession(AppMeasurementApi delegate, boolean readOnlyResults) {
         this.delegate = delegate;
+        this.readOnlyResults = readOnlyResults;
     }
 
 
@@ -43,17 +60,26 @@
     }
 
     /**
-     * The delegate's list is returned directly rather than wrapped, so callers receive whatever
-     * object the delegate built.
+     * Unless readOnlyResults is set, the delegate's list is returned directly rather than wrapped,
+     * so callers receive whatever object the delegate built. With it set, a non-null list comes
+     * back as an unmodifiable view of that object; a null result stays null.
      */
     @Override
     public final List getConditionalUserProperties(String origin, String propertyFilter) {
-        return this.delegate.getConditionalUserProperties(origin, propertyFilter);
+        List properties = this.delegate.getConditionalUserProperties(origin, propertyFilter);
+        if (this.readOnlyResults && properties != null) {
+            return Collections.unmodifiableList(properties);
+        }
+        return properties;
     }
 
     @Override
     public final Map getUserProperties(String origin, String name, boolean includeInternal) {
-        return this.delegate.getUserProperties(origin, name, includeInternal);
+        Map properties = this.delegate.getUserProperties(origin, name, includeInternal);
+        if (this.readOnlyResults && properties != null) {
+            return Collections.unmodifiableMap(properties);
+        }
+        return properties;
     }
 
     @Override
